The event list gives no sign of which events have already been played. After watching one and coming back, the user sees the same uniform rows as before and has to remember where they were, which is tedious when a search returns many similar entries. Rows whose playback was started from this screen should carry a visible mark. The marks should survive the screen being recreated, for example on rotation. They should disappear when a search result of a different length replaces the list. Tapping a row must keep opening playback exactly as it does today.

When a row is tapped, intent2Play builds an intent for FaceThumbnailsPlayActivity, adds the "requestCode" and "position" extras, and starts it. Nothing about the tap is kept on this side. The existing comment there says the start expects no result, so playback does not report back either. Once the user returns, this screen has no idea that anything was opened, and it cannot show what it does not know.

The one fact I need is already in hand at that moment: the position passed to intent2Play. If I remember it there, I have a record of every row whose playback was started from this list. I don't need a result from the playback screen, and I don't have to change how it is launched. I will record the position after the start call, so that an exception from that call leaves no mark behind.

For storage I want a set of integers. Tapping the same row twice should count once, and drawing needs a quick membership check for each visible row. A single "last opened" position would be simpler, but it answers a narrower question. Someone working through a list wants to see everything already covered, and the last row alone loses that as soon as they open a second event.

The harder choice is how to show the mark. One way is a flag on each row's data object, bound in the item layout. That spreads the feature across the item view model and a layout resource, and the list only arrives here as an unchecked List. The recycler already takes an item decoration for its dividers, so a second decoration fits what is there and keeps the whole feature within this screen.

The decoration has to draw over the rows, not under them. Anything painted in onDraw sits behind the child views and would vanish if the item layout has an opaque background, which I would have to check. With onDrawOver that question does not arise. To avoid covering the row's text or image, I will draw only a narrow vertical stripe, 4dp wide, at the row's leading edge. In a right-to-left layout the leading edge is the right-hand one, so the stripe has to move there.

For the colour I will read the platform accent attribute from the activity's theme, with grey as the fallback if the theme does not define it. That needs no new colour resource and follows the rest of the app if the theme changes. The typed array has to be recycled after reading. The paint and the stripe width are worked out once in the constructor, because onDrawOver runs on every redraw while scrolling and should not allocate.

Take a result of 20 events where the user opens positions 3 and then 7. Today both taps start playback with those values in the "position" extra, and on return all 20 rows are drawn exactly as before. With the change the extras are the same, but the set holds 3 and 7, and those two rows carry the stripe whenever they are on screen. Opening 3 again leaves the set as it is, so no extra redraw is requested.

After a new position goes into the set, the recycler has to repaint. A plain invalidate is enough, since the stripe adds no offset and the rows keep their size. Notifying the adapter would rebind the row for no reason, and it could trigger a change animation just as the playback screen is opening.

Recreation is the first thing that would undo this. A rotation builds a new activity instance, and a field would start out empty. So the positions go into the saved instance state as an integer list and are read back in onCreate. I will restore them before initRecycler and before setRequestCode is called, because that call probably starts the search whose result arrives in showView. The marks must already be in place when the list comes in.

The second concern is that positions only make sense for the list they were tapped in. When EVENT_SEARCH_COMPLETE arrives, setNewData replaces everything, and position 7 may then be a different event. I will keep the number of events alongside the marks and compare it with the size of each incoming list. If the two differ, the marks are cleared and the new count is stored. If they match, the marks stay.

Carrying on the example, suppose the screen is rotated after opening 3 and 7. The saved state holds both positions and the count 20. If the search delivers 20 events again, the stripes return on the same two rows. If it delivers 18, the counts differ, the set is emptied and the list starts clean. A null list counts as zero, so it clears the marks and still reaches setNewData as it does now. On a first launch the count is 0 and the set is empty, so the first result only records its size.

This check has a limit that I accept. A different result of the same length would keep the old marks. A proper fix needs a stable identity for each event, and I would have to confirm that the item view models offer one. Clearing on every delivery would be safer in that one case, but it would also wipe the marks after each rotation, which is the more common situation. The saved state belongs to one launch with one request code, so repeated deliveries are probably the same search anyway.

For existing callers nothing moves. FaceSearchSnapedFacesViewModel creates the intent for this screen, and the new code reads no further extra from it. The test that sets the activity up through Robolectric passes no saved state, so the restore step returns at once. Drawing is harmless on an empty list because there are no children to loop over. A child without an adapter position yields a negative value, which is never in the set.

Tests should pin down the behaviour at the edges. One should tap a row and check that the started intent still carries the same position. Another should recreate the activity from its saved state, deliver a list of the same length, and expect the mark to remain. A third should deliver a list of a different length and expect no mark. The stripe can be checked by calling onDrawOver with a mocked canvas, in both layout directions, and counting the rectangles drawn.

@@ -9,12 +9,19 @@
 package com.dallatia.camviewplus.faceintelligence.search;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +33,10 @@
 import com.dallatia.camviewplus.faceintelligence.base.BaseFaceActivity;
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventListActivity extends BaseFaceActivity<ActivityEventListBinding, EventListViewModel> implements View.OnClickListener {
 
@@ -37,6 +47,17 @@
     private int requestCode;
     private BaseQuickAdapter mAdapter;
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    private static final String STATE_EVENT_COUNT = "eventCount";
+    private static final int OPENED_MARK_WIDTH_DP = 4;
+
+    /**
+     * Rows whose playback was started from this screen. These are adapter positions, so they are
+     * only valid for the list they were tapped in; eventCount is the size of that list.
+     */
+    private final Set<Integer> openedPositions = new HashSet<>();
+    private int eventCount;
 
     @Override
     protected Class getModelClass() {
@@ -51,9 +72,30 @@
         operationIntent();
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
         setUpToolBar();
+        // The marks must be back before the view model can deliver the list they belong to.
+        restoreOpenedPositions(savedInstanceState);
         initRecycler();
 
         mViewModel.setRequestCode(requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(openedPositions));
+        outState.putInt(STATE_EVENT_COUNT, eventCount);
+    }
+
+    private void restoreOpenedPositions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (positions != null) {
+            openedPositions.addAll(positions);
+        }
+        eventCount = savedInstanceState.getInt(STATE_EVENT_COUNT);
     }
 
     private void operationIntent() {
@@ -87,6 +129,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         mDataBinding.eventRecycler.setLayoutManager(linearLayoutManager);
         mDataBinding.eventRecycler.addItemDecoration(new DividerItemDecoration(this.getApplicationContext(), DividerItemDecoration.VERTICAL));
+        mDataBinding.eventRecycler.addItemDecoration(new OpenedMarkDecoration());
         // getAdapter builds the adapter on its first call, so the recycler and showView share the
         // same instance.
         mDataBinding.eventRecycler.setAdapter(getAdapter());
@@ -126,10 +169,23 @@
         if (EventListViewModel.EVENT_SEARCH_COMPLETE.equals(viewEvent.getType())) {
             // setNewData replaces the whole list rather than appending to it. The unchecked cast
             // relies on the view model sending a List of EventItemViewModel.
-            getAdapter().setNewData((List) viewEvent.getData());
+            List events = (List) viewEvent.getData();
+            dropOutdatedMarks(events);
+            getAdapter().setNewData(events);
         }
 
         return true;
+    }
+
+    /**
+     * A list of another size is a different result, so the remembered positions no longer fit it.
+     */
+    private void dropOutdatedMarks(List events) {
+        int newCount = events == null ? 0 : events.size();
+        if (newCount != eventCount) {
+            openedPositions.clear();
+            eventCount = newCount;
+        }
     }
 
     /**
@@ -143,10 +199,47 @@
         intent.putExtra("position", position);
         // Started without expecting a result, so nothing comes back to this screen.
         ActivityUtils.startActivity(intent);
+        markOpened(position);
+    }
+
+    private void markOpened(int position) {
+        if (openedPositions.add(position)) {
+            // The mark does not change the row's size, so a redraw is enough.
+            mDataBinding.eventRecycler.invalidate();
+        }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_event_list;
     }
+
+    /**
+     * Draws a narrow stripe at the leading edge of every row that has been opened.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        OpenedMarkDecoration() {
+            TypedArray accent = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(accent.getColor(0, Color.GRAY));
+            accent.recycle();
+            markWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OPENED_MARK_WIDTH_DP,
+                    getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (openedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    float left = rtl ? child.getRight() - markWidth : child.getLeft();
+                    canvas.drawRect(left, child.getTop(), left + markWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
